The pause and stop totals a trip reports are unreliable. Resuming when the trip is not paused still adds time. That can be a huge value if it never was paused, or the old pause counted again if it was. Pausing twice moves the pause start. A stop that is open when a pause begins keeps counting until the next timer tick. While a pause or stop is still open, the totals leave it out. After tracking ends, an open pause or stop is never closed. The totals should be exact and live. Tracking ending should close any pause or stop, which also ends the pause.

Three things in the service measure trip time: totalPausedTime, totalStopTime, and the open stop held by stationary and stoppedSince. Each is changed in a different place. setPaused adds a pause when the trip resumes. processLocation closes a stop when the speed turns positive again, and also when a pause is seen on the next tick. The getters return only the closed totals. These paths do not agree at the edges, and the numbers drift because of it.

The most serious fault is in setPaused. It sets this.paused first and then acts on the argument, with no check for whether the state really changes. A resume while not paused still runs totalPausedTime += pauseEnd - pauseStart. If the trip was never paused, pauseStart is still 0, so the call adds the whole epoch time, about 1.7e12 ms. If the trip was paused once before, the same pause is counted again, now stretched to the present. Take a pause at 10000 and a resume at 25000, which gives 15000. A second resume at 40000 adds 40000 - 10000 = 30000, so the total becomes 45000. A repeated pause is also a problem, because it moves pauseStart later and shortens the pause. StopConfirmListener calls setPaused(false), probably as part of ending a trip and without asking whether a pause is active, so the stray resume is a realistic path and not a made-up one.

I make setPaused return at once when the requested state equals the current one. Then repeat calls in either direction do nothing: a second pause keeps the original start, and a resume while running adds 0. I considered only guarding against pauseStart being 0. That would still count an old pause twice, so comparing against this.paused is the right test. I also set pauseStart before paused when pausing, and clear paused before adding the length when resuming. The timer thread reads these fields without a lock, and this order means it never sees a pause flag paired with a stale start. For a moment it may undercount rather than double count. I do not make setPaused synchronized, because saveTrip holds the service lock for a database write, and the UI thread should not wait on that.

The second fault is how a pause ends an open stop. The pause branch of processLocation closes the stop at System.currentTimeMillis(), which is the time of the next tick and not the time of the pause. The timer period is clamped to between 100 and 1000 ms, so up to a second of paused time ends up counted as stop time. Say a stop opens at 100000, the pause begins at 110000, and the tick runs at 110800. Today that adds 10800. The stop really lasted 10000. The new branch ends the stop at Math.max(pauseStart, stoppedSince). The max keeps the result from going negative if a tick slipped in and opened the stop after pauseStart was written. The comment above the branch says the stop is closed "here", so I reword it to say when the stop now ends.

Third, the two getters report only closed intervals. getTotalStopTime is 0 for a car that has been waiting at lights for two minutes, and getTotalPausedTime does not grow during a pause. I make both live. getTotalPausedTime adds now - pauseStart while paused. getTotalStopTime adds the open stop while stationary, measured to now, or to pauseStart during a pause so that the two totals never cover the same milliseconds. With 20000 ms of closed stops and a stop open for 5000 ms, the result is 25000 where today it is 20000. The assertion in the tracking test that the paused total is at least 30000 still holds, because the value can only grow.

Making getTotalStopTime live has a catch inside this file. Both places that close a stop today call setTotalStopTime(getTotalStopTime() + (stopTime - stoppedSince)). While stationary is still true, the live getter already includes the open interval, so that form would count it twice. Both closing sites therefore add to the totalStopTime field directly. setTotalStopTime stays as it is for setTracking's reset to 0 and for any outside caller that sets a value.

Fourth, nothing closes an open pause or stop when tracking ends. onDestroy calls setTracking(false), and the false branch only unregisters listeners and clears the fix flags. The static instance can still be read after that. With live getters, a trip stopped while paused or standing still would keep growing its totals forever. So the false branch now closes an open stop, ending it at pauseStart if the trip is paused and at the current time otherwise. It then folds an open pause into totalPausedTime and clears paused. I do this inline rather than by calling setPaused(false), so the stop can be closed with the pause start first. Clearing paused is a change callers can see through isPaused, but a trip that has ended is no longer paused, and leaving the flag set would keep the paused total running.

I keep the stop-opening logic unchanged. Exactly 0 speed opens a stop, and the first positive speed closes it at the tick time. The comment example, stopping at t and moving at t+30 s, still adds 30000. setTracking(true) still resets stationary, stoppedSince, totalStopTime and the pause fields, so a new run begins at zero whichever getter is asked.

Several edge cases need care. If a tick opens a stop just after the pause flag is set, then stoppedSince is later than pauseStart, and the max makes that stop count 0 instead of a negative length. Pausing twice and then resuming once gives one pause measured from the first call. A resume arriving after the false branch has already cleared paused is ignored by the new guard, so a stop-confirm sequence that ends tracking and then resumes cannot add any time.

Some things stay as they are. The pause branch still clears lastTrackLocation, so the first point after a resume starts a new segment and the gap adds no distance. previousSpeedValue is left alone, since speed alerts are a separate matter from time accounting. Whatever GpsTickTask does with tripTime is outside this change. I should still check whether its trip clock subtracts paused time, because a paused total that is now live could affect it if the tick task reads it.

A test should pin down several cases. The first is that setPaused(false) on a trip that was never paused leaves getTotalPausedTime at 0. The second is that a pause followed by two resumes counts the pause only once. The third is that two pauses followed by one resume measure from the first pause. The fourth is that getTotalPausedTime grows while paused. The fifth is that getTotalStopTime includes a stop that is still open. The sixth is that a stop cut by a pause ends at the pause start, not at the next tick. The seventh is that after onDestroy both totals stay the same when read twice some time apart, and isPaused is false.

@@ -535,8 +535,14 @@
 		firstFixSeen = true;
 	}
 
+	/**
+	 * Includes a stop that is still open, counted up to now or, during a pause, up to the moment
+	 * the pause began. Example: 20000 ms of closed stops plus a stop open for 5000 ms gives 25000.
+	 */
 	public long getTotalStopTime() {
-		return totalStopTime;
+		if(!stationary) return totalStopTime;
+		long end = paused ? pauseStart : System.currentTimeMillis();
+		return totalStopTime + Math.max(0L, end - stoppedSince);
 	}
 
 	
@@ -677,13 +683,13 @@
 		// Nothing is computed before the first fix of the current tracking run.
 		if(!tracking || !firstFixSeen)  return;
 		// During a pause, the segment anchor is cleared, so the first point after resuming starts
-		// a new segment and the gap adds no distance. A stop that is still open is closed here so
-		// that its time is counted.
+		// a new segment and the gap adds no distance. A stop that is still open is closed at the
+		// moment the pause began, not at this tick, so paused time is never counted as stop time.
 		if(paused){
-			lastTrackLocation = null;			
-			if(stationary){				
-				stopTime = System.currentTimeMillis();
-				setTotalStopTime(getTotalStopTime() + (stopTime - stoppedSince));				
+			lastTrackLocation = null;
+			if(stationary){
+				stopTime = Math.max(pauseStart, stoppedSince);
+				totalStopTime += stopTime - stoppedSince;
 				stationary = false;
 			}
 			return;
@@ -733,9 +739,10 @@
 				stoppedSince = System.currentTimeMillis();				
 			}
 			
-			if(stationary && speed > 0){				
+			// The field is used directly because getTotalStopTime already includes the open stop.
+			if(stationary && speed > 0){
 				stopTime = System.currentTimeMillis();
-				setTotalStopTime(getTotalStopTime() + (stopTime - stoppedSince));				
+				totalStopTime += stopTime - stoppedSince;
 				stationary = false;
 			}
 
@@ -1085,6 +1092,19 @@
 			stopped = false;
 		} else {
 			unregisterListeners();
+			// Close a stop or pause that is still open, so the totals stop growing once tracking
+			// ends. A stop open during a pause ends where the pause began.
+			long now = System.currentTimeMillis();
+			if(stationary){
+				stopTime = paused ? Math.max(pauseStart, stoppedSince) : now;
+				totalStopTime += stopTime - stoppedSince;
+				stationary = false;
+			}
+			if(paused){
+				pauseEnd = now;
+				totalPausedTime += pauseEnd - pauseStart;
+				this.paused = false;
+			}
 			gpsFixed = false;
 			fixAcquired=false;
 		}
@@ -1185,13 +1205,21 @@
 
 	/**
 	 * Each resume adds the length of the pause in milliseconds. For example, pausing at 10000 and
-	 * resuming at 25000 adds 15000.
+	 * resuming at 25000 adds 15000. A call that does not change the state is ignored: pausing
+	 * again keeps the original start, and resuming while not paused adds nothing.
 	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
-		if(paused) pauseStart = System.currentTimeMillis();
+		if(this.paused == paused) return;
+		long now = System.currentTimeMillis();
+		if(paused){
+			// the start is set before the flag, so processLocation never pairs the flag with an
+			// old start
+			pauseStart = now;
+			this.paused = true;
+		}
 		else{
-			pauseEnd = System.currentTimeMillis();
+			this.paused = false;
+			pauseEnd = now;
 			totalPausedTime += pauseEnd - pauseStart;
 		}
 	}
@@ -1207,8 +1235,12 @@
 		return tripAverageSpeed;
 	}
 
+	/**
+	 * Includes a pause that is still open, counted up to now.
+	 */
 	public long getTotalPausedTime() {
-		return totalPausedTime;
+		if(!paused) return totalPausedTime;
+		return totalPausedTime + Math.max(0L, System.currentTimeMillis() - pauseStart);
 	}
 	
 	public static GPSManager getInstance(){
